An advert lets callers read its id and its AdParameters, but not the rest of what it holds. The ad id, the sequence, the active state, whether the creative came from a wrapper response, and the universal ad ids are all stored with no accessor to return them, so playback or reporting code has to keep its own copy. Make all five readable from any package. A missing ad id should read as an empty string, and missing universal ad ids as an empty list. Callers must not be able to alter the advert's list through what they receive. Existing behaviour stays as it is.

The advert takes in more than it gives back. The constructor normalises both ids with the same TextUtils.isEmpty test, yet only id has a public getter. setActive and setWrapper each store a flag, and no matching method returns it. setUniversalAdIds swaps the list in the same one-way fashion. The information is already in the object; what is missing is a supported way to ask for it.

The active flag shows the gap best. setActive is public, so code in any package can mark an advert as active, but the same code cannot later ask the advert whether it is. Whoever needs the answer has to keep a second boolean beside the object, and two copies of one fact drift apart sooner or later. A plain isActive removes the need for that second copy.

The wrapper flag differs slightly because its setter is package-private. That suits writing, since only the code that follows a redirect should decide it. Reading is another matter: a caller that wants to treat redirected creatives differently probably lives outside the package. So I make isWrapper public and leave setWrapper as narrow as it is, which opens the answer without opening the decision.

For the ad id, the constructor already does the hard part. With state.adId null, adId becomes "", and with state.adId equal to "ad-7" it stays "ad-7". Today neither value has a getter; with getAdId the first advert answers "" and the second "ad-7". That is the contract getId already has, so callers handle both ids in one way. The constructor comment speaks only of getId never returning null, and I widen it to cover both, because the guarantee now matters to callers of either one.

The sequence is returned as the stored int, without interpretation. I considered a helper that says whether a sequence was given at all, but that depends on the value the parser uses for a missing attribute, which still has to be checked. A guess here could make an unnumbered advert look like the first of a pod, or the reverse. The Javadoc therefore says the value is passed through from the parsed state, and the caller applies whatever meaning the parser gives it.

The universal ad ids need the most thought. The setter keeps the caller's list by reference and accepts null without complaint, so a getter that simply returned the field would pass on both problems: a null to guard against, and a live list that any outside caller could clear. I return an empty list in the null case and an unmodifiable view otherwise. After setUniversalAdIds(null) a caller can loop over the result straight away and gets no iterations.

A copy on each read was the other candidate. I prefer the view because the setter deliberately works by reference, and its comment says so. If the parser passes a list of one entry and later adds a second, the advert itself already holds two; a view obtained in between shows two as well, while a copy would stay at one. The view also avoids copying the entries on every call. The price is that the result is no snapshot, so the Javadoc has to say it follows later changes, and the setter's comment gains the same remark from its side.

The setter takes a raw List, and I leave that signature alone. Tightening it to a list of AdProperty would be neater, but the callers inside the package may pass a raw or differently typed list, and a read accessor is no reason to make them compile differently. The getter promises List<AdProperty> to its callers and carries an unchecked cast inside. The cast is confined to one method and spares every caller from writing its own.

Companion, LinearCreative and NonLinearCreative all extend Advert2, so they inherit the accessors with no work of their own. Because they are inherited, a method of the same name with another return type in one of them would clash, which is unlikely but worth a quick check. Companion and NonLinearCreative also build their text from super.toString(), and none of the new methods has any part in producing that text.

Nothing that works today should behave differently. The three setters keep their names, parameters and visibility, and the assignments in them are the same as before. The accessors only read fields, so calling them any number of times leaves the advert as it was. The one new import is java.util.Collections, which supplies both the empty list and the unmodifiable view.

A test should pin down the contracts more than the plain returns. An advert built with a null ad id answers "" from getAdId. After setActive(true) isActive is true, and after setActive(false) it is false again; setWrapper gets the same pair. A null list reads as empty, an add on the returned list throws UnsupportedOperationException, and an entry appended to the list originally passed to setUniversalAdIds appears in a view obtained earlier. That last case matters most, since it would catch someone quietly turning the view into a copy.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util8.MarkupIndenter;
@@ -27,7 +28,7 @@
      * @param state the parsed state
      */
     Advert2(VastParser.CreativeState state) {
-        // Missing ids become empty strings, so getId() never returns null.
+        // Missing ids become empty strings, so getId() and getAdId() never return null.
         this.adId = TextUtils.isEmpty(state.adId) ? "" : state.adId;
         this.id = !TextUtils.isEmpty(state.id) ? state.id : "";
         // Copied so later changes to the parser state's list don't reach this advert. A null list
@@ -61,11 +62,40 @@
     }
 
     /**
+     * Gets the ad id of this Advert, or an empty string if it has none.
+     *
+     * @return the ad id
+     */
+    public String getAdId() {
+        return adId;
+    }
+
+    /**
+     * Gets the sequence of this Advert<br>
+     * The value is passed on exactly as the parsed state held it
+     *
+     * @return the sequence
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
      * Set the active state of the advert
      * @param active   the current state
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Gets the active state of the advert, as last given to {@link #setActive(boolean)}<br>
+     * An advert is not active until it has been set so
+     *
+     * @return <code>true</code> if the advert is active
+     */
+    public boolean isActive() {
+        return active;
     }
 
     /**
@@ -77,10 +107,35 @@
     }
 
     /**
-     * Replaces the list by reference and does not copy it.
+     * Gets whether the creative came from a wrapper (VAST redirect) response
+     *
+     * @return <code>true</code> if the creative came from a wrapper
+     */
+    public boolean isWrapper() {
+        return wrapper;
+    }
+
+    /**
+     * Replaces the list by reference and does not copy it, so later changes to the given list
+     * also show in {@link #getUniversalAdIds()}.
      */
     void setUniversalAdIds(List universalAdIds) {
         this.universalAdIds = universalAdIds;
+    }
+
+    /**
+     * Gets the universal ad ids of this Advert, or an empty list if it has none<br>
+     * The returned list cannot be modified. It is a view and not a snapshot, so it follows
+     * later changes to the list held by this Advert
+     *
+     * @return the universal ad ids, never <code>null</code>
+     */
+    public List<AdProperty> getUniversalAdIds() {
+        if (universalAdIds == null) {
+            return Collections.<AdProperty>emptyList();
+        }
+
+        return Collections.unmodifiableList((List<AdProperty>) universalAdIds);
     }
 
     @Override
